The size estimator states the same facts more than once. Each primitive width sits in a long chain of comparisons that tests the primitive class and its boxed class side by side. The loop that sums a type's fields also repeats the decision, already made when a type is measured directly, of which types have a fixed width. Simplify both so that each width and that decision are stated in one place. Every size must stay exactly as it is today, and unsupported classes must still fail with the same exception and text.

Two pieces of this class say things twice. In primitiveSize, eight conditions each compare the runtime class with a primitive class and then with its boxed class, and a width hangs off the end of every condition. What is really a small table of eight pairs and eight numbers is written as control flow, so checking that char is 2 or that float is 4 means reading past a lot of repeated comparison text.

The second piece is the field loop in sizeOf. For each non-static field it asks whether the field's type is instantiable and, if so, calls primitiveSize. If the type is a core type instead, it calls sizeOf recursively. Yet sizeOf itself begins by asking isInstantiable and returning primitiveSize for such types. The loop's first branch is therefore a hand-made copy of what the recursive call would do anyway, and the two would have to be kept in step if the handling of instantiable types ever changed.

I let the loop send both kinds of field, instantiable and core, to sizeOf. For an instantiable field, sizeOf takes its first branch and returns the same primitiveSize result as before. For a core type that is not instantiable, the call is the one already made today. The reference-class branch stays separate, because its answer is TimeSpan.getByteSize() without looking into the declared fields, and sending it through sizeOf could give a different number.

With only two outcomes left, the fieldLength local and the trailing else continue have no work to do. Each branch can add straight to length, and a field whose type is none of the three kinds simply adds nothing, which is what the continue achieves now. The order of the questions also holds: instantiable or core first, reference class second, so a type that answers yes to more than one of them is still treated as it is today.

For the widths I use a map from class to width, filled once when the class is initialised. A small helper enters each width under both the primitive class and the boxed class, so a pair and its number stand on one line. I considered keeping the chain and grouping it by width, with boolean and byte sharing 1 and so on. That would be shorter, but every condition would then hold four or more comparisons and the pairing would be harder to see. Converting a boxed class to its primitive first would still leave a chain of eight tests behind it.

Lookup by class is equivalent to the present comparisons, since Class does not override equals and so compares by identity, just as == does. The map is filled only in the static initialiser and never changed afterwards, so concurrent readers are safe without locking. The initialiser touches nothing but standard library classes, so it adds no dependency on the order in which the program's own classes load.

Take a type with one int field and one long field. Today the loop finds int instantiable, sets fieldLength to 4, then does the same for long with 8, and length ends at 12. Under the new lines each field goes to sizeOf, which returns primitiveSize for it, the table yields 4 and then 8, and the sum is again 12. A static field beside them is still skipped before any of this happens.

The failing case needs equal care. If an instantiable type has String as its runtime class, none of the eight conditions matches today and primitiveSize throws ArgumentException with "primitiveType". With the table, the lookup returns null and the same exception with the same text is thrown. The null check has to come before the return, because unboxing a null would otherwise raise a NullPointerException. void and Void have no entry, just as they match no condition now, so they keep failing in the same way.

One small cost is that isInstantiable is asked twice for a primitive field, once in the loop and once inside sizeOf. It is probably a plain query on the type with no side effects, though that should be checked in TypeBase. The comment at the top of sizeOf should also say that fields now arrive there too, so that nobody later narrows that branch thinking only outside callers use it. The recursion on core types is otherwise the same, including for one that refers back to itself.

A test should pin all sixteen classes to their widths, primitive and boxed alike, since a mistyped table entry is the likeliest slip. The boxed half matters in practice: the raster image code asks for array sizes of Integer and Byte, which must keep resting on 4 and 1. Beyond that, I would cover a type mixing primitive, reference-class and static fields, to show that the sum is unchanged, and an unsupported class, to show that the exception and its text survive.

@@ -13,15 +13,37 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SizeCalculator {
+
+	// Byte widths, keyed by the primitive class and by its boxed class.
+	private static final Map<Class<?>, Integer> PRIMITIVE_SIZES = new HashMap<Class<?>, Integer>();
+
+	static {
+		putPrimitiveSize(boolean.class, Boolean.class, 1);
+		putPrimitiveSize(byte.class, Byte.class, 1);
+		putPrimitiveSize(short.class, Short.class, 2);
+		putPrimitiveSize(int.class, Integer.class, 4);
+		putPrimitiveSize(long.class, Long.class, 8);
+		putPrimitiveSize(float.class, Float.class, 4);
+		putPrimitiveSize(double.class, Double.class, 8);
+		putPrimitiveSize(char.class, Character.class, 2);
+	}
+
+	private static void putPrimitiveSize(Class<?> primitiveType, Class<?> boxedType, int size)
+	{
+		PRIMITIVE_SIZES.put(primitiveType, size);
+		PRIMITIVE_SIZES.put(boxedType, size);
+	}
 
 	/**
 	 * Get the approximate byte size of the fields of the type.
 	 */
 	public static int sizeOf(TypeBase type) {
-		// Instantiable types are measured directly; primitiveSize throws for any runtime class
-		// that is not a primitive or a boxed primitive.
+		// Instantiable types, those of the fields below included, are measured directly;
+		// primitiveSize throws for any runtime class that is not a primitive or a boxed primitive.
 		if (type.isInstantiable())
 		{
 			return primitiveSize(type);
@@ -41,27 +63,17 @@
 			for(Field field: members)
 			{
 				if (Modifier.isStatic(field.getModifiers())) continue;
-				final int fieldLength;
-				final TypeBase bounds;
+				final TypeBase bounds = TypeUtil.typeOf(field.getType());
 
-				bounds = TypeUtil.typeOf(field.getType());
-
-				if (bounds.isInstantiable())
+				if ( bounds.isInstantiable() || bounds.isCoreType() )
 				{
-					fieldLength = primitiveSize(bounds);
-				}
-				else if ( bounds.isCoreType() )
-				{
-					// Core-type fields are measured recursively through their own declared fields.
-					fieldLength = sizeOf(bounds);
+					// Measured as a type of its own: a primitive gives its width, a core type recurses.
+					length += sizeOf(bounds);
 				}
 				else if ( bounds.isReferenceClass() )
 				{
-					fieldLength = TimeSpan.getByteSize();
+					length += TimeSpan.getByteSize();
 				}
-				else continue;
-
-				length += fieldLength;
 			}
 
 			return length;
@@ -78,18 +90,10 @@
 
 	private static int primitiveSize(TypeBase type)
 	{
-		Class<?> primitiveType = type.getRuntimeClass();
+		Integer size = PRIMITIVE_SIZES.get(type.getRuntimeClass());
 
-		if(primitiveType == boolean.class || primitiveType == Boolean.class) return 1;
-		else if(primitiveType == byte.class || primitiveType == Byte.class) return 1;
-		else if(primitiveType == short.class || primitiveType == Short.class) return 2;
-		else if(primitiveType == int.class || primitiveType == Integer.class) return 4;
-		else if(primitiveType == long.class || primitiveType == Long.class) return 8;
-		else if(primitiveType == float.class || primitiveType == Float.class) return 4;
-		else if(primitiveType == double.class || primitiveType == Double.class) return 8;
-		else if(primitiveType == char.class || primitiveType == Character.class) return 2;
-		else {
-			throw new ArgumentException("primitiveType");
-		}
+		if (size == null) throw new ArgumentException("primitiveType");
+
+		return size;
 	}
 }
